The screen that hosts a filter option list has no way to ask the list what is currently chosen. The adapter does note a checked option, but privately and only as rows are drawn, so the note depends on scrolling and outlives both an uncheck and a clear. A screen should be able to get every checked option in list order, drawn or not, and the one option that best represents the choice: the last tapped if it is still listed and checked, otherwise the first checked, otherwise none. Answers must already be right inside the tap callback. Drawing and existing calls stay as they are.

The adapter already tries to know what is selected, but what it keeps cannot be handed out. selectedItem is private and is assigned in getView whenever a row with its check flag set is drawn. That makes it a record of rendering and not of choice. Its own comment says as much: it holds the last checked item rendered, not necessarily the first.

Take twenty options with positions 2 and 15 checked, on a screen that fits about eight rows. At first draw selectedItem is the option at 2. Scroll down until 15 is drawn and it becomes the option at 15; scroll back until 2 is drawn again and it flips back. Nobody has chosen anything in between. Exposing the field as it is would give the host a value that changes with the finger, so a plain getter is not enough.

There is a second way it goes wrong. Suppose only position 3 is checked and the user taps it, and the listener turns the flag off. The list redraws, no row takes the checked branch, and nothing overwrites selectedItem, so it still points at the option that was just unchecked. clear has the same gap: it puts selectedIndex back to -1 but leaves selectedItem alone.

The flags on the items are the real source of truth, since getView decides the tick from them. So I want the answers computed from the flags when they are asked for. getCheckedItems walks all positions up to getCount and collects the items whose check is set. For the first example it returns the options at 2 and 15 in that order, wherever the list is scrolled. For the second it returns an empty list. The lists involved are filter options, probably short, so a walk per call is cheap, and it spares me keeping a second copy of the state in step with flags that other code changes.

Some hosts only have room for one option, for example in a heading, and for that getSelectedItem picks one. The most useful answer is the one the user touched last, provided it is still listed and still checked. Failing that, the first checked option is a stable choice, and null means nothing is checked. In the first example, with no tap yet, it gives the option at 2; if 15 is the one just tapped on, it gives the option at 15. In the second example it gives null.

To support that, selectedItem changes meaning: it becomes the option last tapped, set in onClick and no longer touched by getView. I considered using selectedIndex alone for this, since it already records the tap. The trouble is clearBaseSelection, which empties the items and keeps the index. The filter view calls both that method and clear, probably when it swaps one category for another, and after a refill the same index can land on an unrelated option. Looking up the remembered object among the checked ones avoids that: if the old option is absent the lookup misses and the first checked option is used, and if the same option comes back it is found again. I leave selectedIndex in place with its present meaning.

The order inside onClick matters too. Today the listener runs first and the index is stored afterwards. The natural moment for a host to refresh its heading is inside onChildClick, just after it updates the flag, and with the present order the adapter would still be remembering the previous tap. If positions 2 and 15 are both checked after a tap on 15 and the previous tap was on 2, the query would answer with the option at 2. So the tap has to be recorded before the callback. That also means that a listener which calls clear really ends with nothing remembered, where the present order writes the position back after the reset.

The item stored on a tap should be the one the row was drawn with, which I take from the local variable in getView. That variable has to become final so the anonymous listener can use it. Reading items again by position after the callback would be riskier, because the callback may have emptied the list. The redraw still follows the callback, and a tap without a listener still records nothing.

clear now drops selectedItem together with the index, so the two cannot disagree about whether a tap is remembered. clearBaseSelection keeps both, which suits its purpose, and its comment has to say so. Right after either call, assuming the base clear empties the items as its use here implies, getCheckedItems is empty and getSelectedItem is null, because both read only what is listed. The list getCheckedItems returns is a fresh one, so a host can sort or trim it without disturbing the adapter.

Existing callers keep what they have. The constructor, setListener, clear and clearBaseSelection keep their signatures, and the tick and the label colour are still chosen from the flag alone. The class comment and the comment on selectedItem both describe the old behaviour and need to follow the new one.

A test should fill the adapter with a few options, check two, and expect both back in list order without getView ever being called. It should then tap the later one through a listener that sets its flag, and ask for the selection inside that listener as well as after it. Unchecking the tapped option should fall back to the first checked one, and unchecking everything should give null. Last, a clearBaseSelection followed by a refill with the same options should still favour the tapped one, while the same sequence with clear should favour the first checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of one filter category, with a tick and a darker label on each option whose
  * check flag is set. Taps go to ChildClickCallback, which is expected to update the flags, and
- * then the list redraws. clear also resets the remembered tap index, while clearBaseSelection
- * leaves it as it is.
+ * then the list redraws. getCheckedItems and getSelectedItem report the current choice from those
+ * flags, whichever rows have been drawn. clear also forgets the remembered tap, while
+ * clearBaseSelection leaves it as it is.
  */
 package com.meldadex.code.adapter;
 
@@ -18,6 +19,9 @@
 import com.meldadex.code.callback.ChildClickCallback;
 import com.meldadex.code.entity.FilterKindFive;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 筛选对象列表adapter
  */
@@ -28,8 +32,9 @@
      */
     private int selectedIndex = -1;
     /**
-     * Overwritten whenever a checked row is drawn, so it holds the last checked item rendered, not
-     * necessarily the first.
+     * The option tapped last, or null when no tap is remembered. It may have been unchecked or
+     * have left the list since, so getSelectedItem looks it up among the checked items before
+     * using it.
      */
     private FilterKindFive selectedItem;
 
@@ -67,13 +72,12 @@
             holder = (FilterListHolder) convertView.getTag();
         }
 
-        FilterKindFive filterItemModel = items.get(position);
+        final FilterKindFive filterItemModel = items.get(position);
 
         holder.label.setText(""+filterItemModel.name);
         // INVISIBLE rather than GONE keeps the tick's space, so labels stay aligned whether
         // checked or not.
         if(filterItemModel.check){
-            selectedItem = filterItemModel;
             holder.check.setVisibility(View.VISIBLE);
             holder.label.setTextColor(ContextCompat.getColor(context,R.color.common_text));
         }else{
@@ -86,8 +90,11 @@
             public void onClick(View v) {
                 // The tap index is recorded and the list redrawn only when a listener is set.
                 if (listener != null){
+                    // Recorded before the callback, so that the listener can already ask for the
+                    // selection and a clear made by the listener is not undone.
+                    selectedIndex = position;
+                    selectedItem = filterItemModel;
                     listener.onChildClick(v, position);
-                    selectedIndex = position;
                     notifyDataSetChanged();
                 }
             }
@@ -99,11 +106,41 @@
     public void clear() {
         super.clear();
         selectedIndex = -1;
-
+        selectedItem = null;
     }
 
     /**
-     * Empties the items through the base class but keeps selectedIndex, unlike clear.
+     * Returns the options whose check flag is set, in list order. The flags of all items are read
+     * at the time of the call, so rows that have not been drawn count too. The returned list is a
+     * new one, which the caller may change freely.
+     */
+    public List<FilterKindFive> getCheckedItems() {
+        List<FilterKindFive> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            FilterKindFive item = items.get(i);
+            if (item.check) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the one option that best stands for the current choice: the last tapped one while it
+     * is listed and checked, otherwise the first checked one, or null when nothing is checked.
+     */
+    public FilterKindFive getSelectedItem() {
+        List<FilterKindFive> checkedItems = getCheckedItems();
+        if (checkedItems.isEmpty()) {
+            return null;
+        }
+        int tapped = checkedItems.indexOf(selectedItem);
+        return checkedItems.get(tapped >= 0 ? tapped : 0);
+    }
+
+    /**
+     * Empties the items through the base class but keeps selectedIndex and selectedItem, unlike
+     * clear, so a tapped option is still preferred if it is listed again.
      */
     public void clearBaseSelection(){
         super.clear();
